The browse tests leave the harder parts of listing records unchecked. No two records share a date, so nothing shows that a date holds more than one record. No test asks for several record types at once, although the list accepts that. No allergy carries both an onset and a recorded date, allergies are never counted, and only a condition's detail is opened. Please cover these cases: shared dates, mixed types, onset winning over recorded date, the allergy count, and an allergy's detail. Keep every existing check at least as strict, so that a regression in grouping or dating fails here.

Every test in this class starts from the records that `synced` has the provider serve: conditions c1 on 2020-01-01, c2 on 2022-01-01 and c3 without a date, plus allergy a1 with only an onset date of 2019-05-01 and a2 with only a recorded date of 2018-03-02. The four dated records sit on four different days. That makes the expected lists easy to read, but it also means the fixture cannot exercise grouping at all.

The clearest symptom is the last assertion of the conditions listing test. It expects `listOf(1, 1)` as the number of records per date. An implementation that emitted one entry per record and never merged equal dates would give exactly the same answer, because c1 and c2 never share a day. The test reads as if it covered grouping, while it really covers sorting and the absence of c3.

The second gap is mixed types. `ensureInitialized` takes a list of record types, and the results are nested as dates, then an inner level, then records. The wait condition calls that inner level `t`, which probably stands for type. Today both listing tests pass a list with a single type, so neither the merging of dates across types nor that inner level is ever seen with more than one entry.

The third gap concerns allergy dates. The existing test name says that an allergy is listed under its onset date, or under the recorded date when that is the only one. The wording implies that onset wins when both are present, yet no allergy in the fixture has both. Swapping the precedence would leave a1 and a2 where they are, and the test would still pass.

I prefer to close these gaps by enriching the shared fixture instead of syncing extra records inside individual tests. Calling `authorizedUser` a second time in a test would probably create another user or another connection, and I would then have to reason about which records belong to whom. Two more records in `synced` keep one user and one set of facts for the whole class.

The two records are chosen so that each does several jobs. Condition c4 is dated 2020-01-01, the same day as c1. Allergy a3 has an onset of 2020-01-01 and a recorded date of 2021-06-15, a day that no other record uses. The `date` parameter of `allergy` is raw JSON placed at the end of the object, so passing two fields separated by a comma works without changing the function's signature.

With that data the conditions listing still gives the dates 2022-01-01 and 2020-01-01, but the record counts become 1 and 2. An implementation that failed to merge c1 and c4 would list 2020-01-01 twice and fail on the dates. The count of 2 also says something about filtering: a3 lies on the same day, so if allergies leaked into a listing of conditions, the count would be 3.

For the allergies the expected dates become 2020-01-01, 2019-05-01 and 2018-03-02. If the recorded date took precedence for a3, the list would start with 2021-06-15 instead, so the assertion now decides the question that the test name raises. I read the precedence from that name, and the first run has to confirm that the application agrees with it.

Asking for conditions and allergies together should give four dates: 2022-01-01, 2020-01-01, 2019-05-01 and 2018-03-02, with 2020-01-01 appearing once. Inside that day I expect one inner group with the two conditions and another with the one allergy, while each other day has a single group of one. I sort the inner sizes before comparing them, because I have no reason to fix the order of types within a day. This assertion rests on the inner level being the type, which the nesting suggests but which still has to be checked against the view model.

The count test has to follow the fixture, so conditions go from 2 to 3, while the unreadable entry stays at 1 because both new records are dated. Allergies are served today, but nothing asserts how many are counted. I do not want to guess the name of the allergy entry in `DataTypeViewType`, so I take all `DataType` entries except conditions, leave out the zero counts and expect exactly one value, 3. This also fails if a record is counted under a second type.

A third listing test would copy the same setup once more: create the view model, set the types, call `getCurrentState`, then wait on `results`. I move that into one private function that takes the record types, and all three tests use it. The two existing waits differ, since the conditions test also requires every record's `info` to be present and the allergies test does not. I keep the stricter one for everybody, so no test gets a weaker wait, and allergies without a filled summary would now be noticed too.

The detail test has the same shape. Finding a stored identifier by FHIR id, loading it as `READABLE` and waiting for `info` becomes a private function that takes the id, and c1's assertions stay as they are. A new test opens a2, the allergy with only a recorded date, and checks its provider and its title. For both functions I let Kotlin infer the return type through an expression body, so the test does not have to name model types that it otherwise never mentions.

The title check needs one small change in the data. All allergies currently have the code text Peanut, so a title could not tell a2 from a1. I put the id into the text, which makes it "Peanut a2", and expect the title to end with that. This parallels the existing check that c1's title ends with c1. It assumes that an allergy's title is built from its code text, which is probable because that text is the only readable name the resource carries.

Finally, the comment at the top of the file counts three conditions and two allergies and describes what the tests cover, and the class documentation speaks of the records of a single type. Both would become false or incomplete, so they change along with the tests. No production code is involved. If one of the new expectations fails on the first run, that points either to a real defect in browsing or to one of the assumptions I have named, and it should be resolved there instead of by relaxing the assertion.

@@ -1,11 +1,12 @@
 /*
- * Each test starts from one authorized user whose provider served three conditions, one of them
- * without a date, and two allergies dated by different fields. Most tests build view models from a
- * factory taken from a bare activity and wait on their LiveData with awaitValue. The last two
- * drive the unlocked dashboard instead, tapping through the records tab or navigating inside the
- * claims tab. Together they cover counts per record type, grouping and order by date, the detail
- * of a readable record, and how the undated condition appears as unreadable with its reason and
- * source JSON.
+ * Each test starts from one authorized user whose provider served four conditions, one of them
+ * without a date, and three allergies dated by an onset, a recorded date or both. Two conditions
+ * and an allergy share a date. Most tests build view models from a factory taken from a bare
+ * activity and wait on their LiveData with awaitValue. The last two drive the unlocked dashboard
+ * instead, tapping through the records tab or navigating inside the claims tab. Together they
+ * cover counts per record type, grouping and order by date for one type and for several, the
+ * detail of readable records, and how the undated condition appears as unreadable with its reason
+ * and source JSON.
  */
 package org.bralaren.android.phr.browse
 
@@ -48,9 +49,9 @@
 
 /**
  * Browsing what a provider's sync stored, through the screens' view models as
- * AppViewModelFactory builds them: record types with counts, the records of a type (R4 allergies
- * by onset or recorded date), a record's detail (R4) and the unreadable records, also as the
- * records tab shows them.
+ * AppViewModelFactory builds them: record types with counts, the records of one or several types
+ * (R4 allergies by onset, else recorded date), a record's detail (R4) and the unreadable records,
+ * also as the records tab shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBrowserSelector::class], instrumentedPackages = ["net.openid.appauth"])
@@ -66,17 +67,49 @@
     private val factory by lazy { Robolectric.buildActivity(Activity::class.java).setup().get().getVmFactory() }
     private lateinit var userId: Identifier<User>
 
-    /** An allergy of the patient to peanuts, with the date field [date] (JSON) it is given. */
+    /**
+     * An allergy of the patient to peanuts, with the date fields [date] (JSON) it is given. Its
+     * code text ends with [id], to tell the allergies apart by title.
+     */
     private fun allergy(id: String, date: String) = """{"resourceType":"AllergyIntolerance","id":"$id",
-        "patient":{"reference":"Patient/pat-1"},"code":{"text":"Peanut"},$date}"""
+        "patient":{"reference":"Patient/pat-1"},"code":{"text":"Peanut $id"},$date}"""
 
     @Before
     fun synced() {
-        // c1 and c2 carry dates and c3 has none. a1 has only an onset date and a2 only a recorded
-        // date.
+        // c1 and c4 share a date, c2 is newer and c3 has none. a1 has only an onset date and a2
+        // only a recorded date. a3 has both: its onset is the date of c1 and c4, its recorded date
+        // is a day of its own.
         userId = ProviderStandIns.authorizedUser(app, condition("c1", "2020-01-01"), condition("c2", "2022-01-01"), condition("c3", null),
-            allergy("a1", "\"onsetDateTime\":\"2019-05-01\""), allergy("a2", "\"recordedDate\":\"2018-03-02\""))
-    }
+            condition("c4", "2020-01-01"),
+            allergy("a1", "\"onsetDateTime\":\"2019-05-01\""), allergy("a2", "\"recordedDate\":\"2018-03-02\""),
+            allergy("a3", "\"onsetDateTime\":\"2020-01-01\",\"recordedDate\":\"2021-06-15\""))
+    }
+
+    /** The date groups listed when browsing [types] together. */
+    private fun recordsByDate(vararg types: FHIRRecordType) =
+        factory.create(BrowseResourcesByDataTypeViewModel::class.java).also { model ->
+            // The record types are set first, and getCurrentState is called before the results are
+            // awaited.
+            model.ensureInitialized(app, types.toList())
+            model.getCurrentState()
+        }.results.awaitValue { m ->
+            // The wait also requires every leaf summary to have its info, so the assertions never
+            // see summaries that are still unfilled.
+            !m.isLoading && m.resourceSummaries.isNotEmpty() &&
+                m.resourceSummaries.all { d -> d.resourceSummaries.all { t -> t.resourceSummaries.all { it.info != null } } }
+        }.resourceSummaries
+
+    /** The detail of the readable record with FHIR id [fhirId], once its info is rendered. */
+    private fun readableDetail(fhirId: String) =
+        factory.create(ResourceDetailViewModel::class.java).also { model ->
+            // Finds the stored identifier by reading the stored resources in turn until one has
+            // the FHIR id part.
+            val readable = TestBackend.runOffMain {
+                app.fhirRecordsDataSourceRepository.getRecordIdentifiers(userId)
+                    .first { app.fhirRecordsDataSourceRepository.getResource(userId, it)?.idElement?.idPart == fhirId }
+            }
+            model.load(app, readable, userId, ResourceDetailType.READABLE)
+        }.getDetailLiveData().awaitValue { it.resourceDetail?.info != null }.resourceDetail
 
     @Test
     fun recordTypesAreCountedWithTheUnreadableOnesApart() {
@@ -86,61 +119,65 @@
         // its record count.
         val summary = model.getSummary().awaitValue { !it.isLoading }.dataTypeSummaries.associate { it.summaryType to it.recordCount }
 
-        // c1 and c2 count as conditions. The undated c3 is counted in the unreadable entry checked
-        // next.
-        assertEquals(2, summary[DataTypeSummary.SummaryType.DataType(DataTypeViewType.Conditions)])
+        // c1, c2 and c4 count as conditions. The undated c3 is counted in the unreadable entry
+        // checked next.
+        val conditions = DataTypeSummary.SummaryType.DataType(DataTypeViewType.Conditions)
+        assertEquals(3, summary[conditions])
         assertEquals(1, summary[DataTypeSummary.SummaryType.UnreadableRecords])
+        // The only other type with records holds the three allergies.
+        val otherTypes = summary.filterKeys { it is DataTypeSummary.SummaryType.DataType && it != conditions }
+        assertEquals(listOf(3), otherTypes.values.filter { it != 0 })
     }
 
     @Test
     fun theRecordsOfATypeAreListedNewestFirstWithTheirSummaries() {
-        val model = factory.create(BrowseResourcesByDataTypeViewModel::class.java)
-        // The record type is set first, and getCurrentState is called before the results are
-        // awaited.
-        model.ensureInitialized(app, listOf(FHIRRecordType.Conditions))
-        model.getCurrentState()
-        // The wait also requires every leaf summary to have its info, so the assertions never see
-        // summaries that are still unfilled.
-        val byDate = model.results.awaitValue { m ->
-            !m.isLoading && m.resourceSummaries.isNotEmpty() &&
-                m.resourceSummaries.all { d -> d.resourceSummaries.all { t -> t.resourceSummaries.all { it.info != null } } }
-        }.resourceSummaries
-
-        // Newest first: c2's 2022-01-01 comes before c1's 2020-01-01, and the undated c3 forms no
-        // group.
+        val byDate = recordsByDate(FHIRRecordType.Conditions)
+
+        // Newest first: c2's 2022-01-01 comes before the 2020-01-01 of c1 and c4, and the undated
+        // c3 forms no group.
         assertEquals(listOf("2022-01-01", "2020-01-01"), byDate.map { it.date.toString() })
-        // Summing the nested lists gives one record in each date group.
-        assertEquals(listOf(1, 1), byDate.map { d -> d.resourceSummaries.sumOf { it.resourceSummaries.size } })
+        // Summing the nested lists gives c2 alone, then c1 and c4 together. The allergy a3 of the
+        // same date is not among them.
+        assertEquals(listOf(1, 2), byDate.map { d -> d.resourceSummaries.sumOf { it.resourceSummaries.size } })
     }
 
     @Test
     fun r4AllergiesWithAnOnsetOrOnlyARecordedDateAreListedUnderThatDate() {
-        val model = factory.create(BrowseResourcesByDataTypeViewModel::class.java)
-        model.ensureInitialized(app, listOf(FHIRRecordType.Allergies))
-        model.getCurrentState()
-        val byDate = model.results.awaitValue { m -> !m.isLoading && m.resourceSummaries.isNotEmpty() }.resourceSummaries
-
-        // a1 is grouped under its onset date 2019-05-01 and a2 under its recorded date 2018-03-02,
-        // newest first.
-        assertEquals(listOf("2019-05-01", "2018-03-02"), byDate.map { it.date.toString() })
+        val byDate = recordsByDate(FHIRRecordType.Allergies)
+
+        // a3 is grouped under its onset date 2020-01-01 and not its recorded date 2021-06-15, a1
+        // under its onset date 2019-05-01 and a2 under its recorded date 2018-03-02, newest first.
+        assertEquals(listOf("2020-01-01", "2019-05-01", "2018-03-02"), byDate.map { it.date.toString() })
+    }
+
+    @Test
+    fun recordsOfSeveralTypesShareOneListOfDatesAndAreGroupedByTypeWithinADate() {
+        val byDate = recordsByDate(FHIRRecordType.Conditions, FHIRRecordType.Allergies)
+
+        // The dates of both types form one list, newest first, with the shared 2020-01-01 once.
+        assertEquals(listOf("2022-01-01", "2020-01-01", "2019-05-01", "2018-03-02"), byDate.map { it.date.toString() })
+        // On 2020-01-01 the allergy a3 is one group and the conditions c1 and c4 are another. The
+        // sizes are sorted, as the order of the types within a date is left open.
+        assertEquals(listOf(listOf(1), listOf(1, 2), listOf(1), listOf(1)),
+            byDate.map { d -> d.resourceSummaries.map { it.resourceSummaries.size }.sorted() })
     }
 
     @Test
     fun aReadableR4RecordsDetailIsShown() {
-        // Finds c1's stored identifier by reading the stored resources in turn until one has FHIR
-        // id part c1.
-        val readable = TestBackend.runOffMain {
-            app.fhirRecordsDataSourceRepository.getRecordIdentifiers(userId)
-                .first { app.fhirRecordsDataSourceRepository.getResource(userId, it)?.idElement?.idPart == "c1" }
-        }
-        val model = factory.create(ResourceDetailViewModel::class.java)
-        model.load(app, readable, userId, ResourceDetailType.READABLE)
-        // Waits until the detail has its info rendered.
-        val detail = model.getDetailLiveData().awaitValue { it.resourceDetail?.info != null }.resourceDetail
+        val detail = readableDetail("c1")
 
         assertEquals(ProviderStandIns.providerId, detail.dataProvider.identifier)
         // The title is only checked to end with the record id c1.
         assertEquals(true, detail.info.title.endsWith("c1"))
+    }
+
+    @Test
+    fun theDetailOfAnR4AllergyWithOnlyARecordedDateIsShown() {
+        val detail = readableDetail("a2")
+
+        assertEquals(ProviderStandIns.providerId, detail.dataProvider.identifier)
+        // The title ends with the code text, which only a2 has.
+        assertEquals(true, detail.info.title.endsWith("Peanut a2"))
     }
 
     @Test
